The gas station filter dialog forgets what the user has picked when the system recreates it, for example on a screen rotation or after the process is killed in the background. The rebuilt dialog starts again from the sort and filter it was first opened with, so applying it can return criteria the user had already changed. A recreated dialog should continue with the selection as it stood, including after several recreations in a row. A first opening, the arguments callers pass and the form of the result must stay as they are.

The dialog has one source for its starting values. `onCreateDialog` builds a `GasStationsFilterPresenter` and gives it the sort and filter read from `arguments` under `EXTRA_SORT_CRITERIA` and `EXTRA_FILTER_CRITERIA`. From then on the presenter holds the user's selection, and the header comment says that both results carry the presenter's current criteria. That works as long as the fragment lives through a single `onCreateDialog` call.

The trouble starts when the fragment is recreated. Android keeps a fragment's arguments and hands the same bundle to the new instance, so `onCreateDialog` runs again and reads the values from the original opening. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and calls `setHasOptionsMenu(true)`. The criteria the user picked in between lived in the old presenter, and nothing carries them over to the new one.

Take a dialog opened with sort A and filter F, in which the user switches to sort B and filter G and then rotates the device. Under the present lines the second `onCreateDialog` reads A and F from `arguments` and constructs the presenter with them. With the new lines, the state saved before the rotation holds B and G, `onCreate` reads them back, and the new presenter is constructed with B and G. Tapping apply right after the rotation then reports B and G.

The framework does restore some view state by itself: a dialog saves its window's view hierarchy, and views with ids can get their checked state back. I do not want to rely on that. Whether a restored check mark reaches the presenter depends on how the presenter listens to its views, which would still have to be checked. At worst the screen shows one selection while the presenter holds another. If the presenter starts from the right values, both sides agree whatever the views do.

So the selection belongs in the saved instance state. I override `onSaveInstanceState`, call `super` first because `DialogFragment` stores its own dialog state there, and then write the two criteria. Both types can already go into a bundle through `putSerializable`, since `onCreateDialog` gets them back with `getSerializable`. No new form of storage is needed, and the criteria classes do not have to change.

An alternative would be to overwrite the entries in `arguments` whenever the selection changes, because that bundle survives recreation anyway. I decide against it. The arguments describe how the dialog was opened, and turning them into a live record would blur that meaning for anyone who reads them later. Calling `setRetainInstance` would keep the fragment across a rotation, but it does nothing when the process is killed, so it solves only half of the problem.

The saved values get their own keys, `STATE_SORT_CRITERIA` and `STATE_FILTER_CRITERIA`, both private. The `EXTRA_` names are a contract for arguments and results, while the saved state is shared with whatever the superclasses write into the same bundle. Separate names keep the two uses apart and leave the public constants alone.

Timing needs some care. `presenter` is a `lateinit` property that only exists after `onCreateDialog`, whereas `onSaveInstanceState` may run on a fragment that has been created but has not built its dialog yet, for instance when a recreated activity is torn down again before it starts. Reading the presenter unconditionally would throw there. Merely skipping the save would avoid the crash but drop the selection on the second recreation.

For that reason `onCreate` copies the saved criteria into `restoredSort` and `restoredFilter`, and two small functions, `currentSort` and `currentFilter`, decide which value is valid. Once the presenter is initialized they ask it; before that they return the restored value, which may be null. If B and G come back from the state and the state is saved again before any dialog exists, B and G are written once more. If the user has never had a dialog on screen, both functions return null, nothing is written, and the arguments remain the source.

`onCreateDialog` uses the same two functions and falls back to the arguments only when they return null. This also covers a case without any saved state: a fragment instance that is detached and attached again builds a second dialog while the old presenter is still in its property. The two values are read before `presenter` is assigned, so the new presenter takes over from the old one instead of going back to the opening values.

On a first opening `savedInstanceState` is null, both restored properties stay null and the presenter is not initialized, so the presenter gets exactly what it gets today. The casts from the arguments stay in `onCreateDialog` and stay unconditional, so a fragment started without its arguments still fails at that point. The `EXTRA_SHOW_SORT_BY` flag is not something the user can change in the dialog, so reading it from the arguments on every build is correct, and I leave it alone.

The callers need no changes. The list screen opens the dialog with its presenter's `sort` and `filter`, and the map screen does the same with `false` for the third parameter of `newInstance`; neither signature nor defaults move. In the map case the sort is still saved and restored, which is harmless because the presenter needs a sort value in either case. How `onResult` finds its receiver after a recreation is the business of `ResultDialogFragment` and probably deserves its own check, but it does not affect which criteria are sent.

A test should open the dialog with one pair of criteria, change both, recreate the activity and assert that `getSortingCriteria` and `getFilteringCriteria` on the new fragment's presenter return the changed pair. A second case should recreate twice without touching the dialog in between, and expect the same pair. A third should recreate an untouched dialog and expect the opening values. It would also be worth saving the state of a fragment that has only reached `onCreate`, to pin down that this neither throws nor loses a restored selection.

@@ -4,7 +4,9 @@
  * toolbar's navigation button delivers BUTTON_NEGATIVE and the apply menu item delivers
  * BUTTON_POSITIVE. Both results carry the presenter's current criteria in an Intent passed to
  * onResult, and then the dialog is dismissed. onCreateDialog expects the sort and filter arguments
- * to be present, so instances should come from newInstance or newArguments.
+ * to be present, so instances should come from newInstance or newArguments. The arguments are only
+ * the starting point: the selection is also written to the saved state, so a recreated dialog
+ * continues with what the user had picked and not with what it was first opened with.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStations.filter
 
@@ -50,6 +52,16 @@
         const val EXTRA_SHOW_SORT_BY = "EXTRA_SHOW_SORT_BY"
 
         /**
+         * Key of the currently picked sorting criteria in the saved instance state
+         */
+        private const val STATE_SORT_CRITERIA = "STATE_SORT_CRITERIA"
+
+        /**
+         * Key of the currently picked filtering criteria in the saved instance state
+         */
+        private const val STATE_FILTER_CRITERIA = "STATE_FILTER_CRITERIA"
+
+        /**
          * Creates a new instance of filtering dialog
          * @param sort current sorting criteria
          * @param filter current filtering criteria
@@ -79,9 +91,21 @@
 
     /**
      * The presenter is created in onCreateDialog and must exist before deliverResult reads
-     * criteria from it.
+     * criteria from it. Code that may run earlier goes through currentSort and currentFilter.
      */
     lateinit var presenter: GasStationsFilterPresenter
+
+    /**
+     * Sorting criteria read back from the saved state, or null if there were none. Only used until
+     * the presenter exists.
+     */
+    private var restoredSort: GasStationsSort? = null
+
+    /**
+     * Filtering criteria read back from the saved state, or null if there were none. Only used
+     * until the presenter exists.
+     */
+    private var restoredFilter: GasStationsFilter? = null
 
     /**
      * This listener is set only on the apply item, so any click here is a positive result.
@@ -94,18 +118,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onCreateDialog, so the selection is still known if the state is
+        // saved again before the dialog has been built.
+        savedInstanceState?.let {
+            restoredSort = it.getSerializable(STATE_SORT_CRITERIA) as? GasStationsSort
+            restoredFilter = it.getSerializable(STATE_FILTER_CRITERIA) as? GasStationsFilter
+        }
+    }
+
+    /**
+     * Keeps the selection the user has made so far, which the arguments know nothing about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current selection nothing is written, and the arguments stay the only source.
+        currentSort()?.let { outState.putSerializable(STATE_SORT_CRITERIA, it) }
+        currentFilter()?.let { outState.putSerializable(STATE_FILTER_CRITERIA, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.fragment_gas_stations_filter, null, false)
-        // The presenter starts from the sort and filter passed in, and the flag decides whether
-        // sort options are offered.
+        // A selection the user has already made wins over the sort and filter passed in. Both are
+        // read before the presenter is assigned, because an earlier presenter may still hold them.
+        val sort = currentSort()
+                ?: arguments?.getSerializable(EXTRA_SORT_CRITERIA) as GasStationsSort
+        val filter = currentFilter()
+                ?: arguments?.getSerializable(EXTRA_FILTER_CRITERIA) as GasStationsFilter
+        // The flag decides whether sort options are offered.
         presenter = GasStationsFilterPresenter(
                 dialogView,
-                (arguments?.getSerializable(EXTRA_SORT_CRITERIA) as GasStationsSort),
-                (arguments?.getSerializable(EXTRA_FILTER_CRITERIA) as GasStationsFilter),
+                sort,
+                filter,
                 arguments?.getBoolean(EXTRA_SHOW_SORT_BY, true)!!
         )
         val toolbar = dialogView.findViewById<Toolbar>(R.id.toolbar)
@@ -124,6 +169,21 @@
     }
 
     /**
+     * Sorting criteria as they stand now: the presenter's once it exists, before that the restored
+     * ones. Returns null if there are neither, in which case the arguments apply.
+     */
+    private fun currentSort(): GasStationsSort? {
+        return if (::presenter.isInitialized) presenter.getSortingCriteria() else restoredSort
+    }
+
+    /**
+     * Filtering criteria as they stand now, chosen in the same way as in currentSort.
+     */
+    private fun currentFilter(): GasStationsFilter? {
+        return if (::presenter.isInitialized) presenter.getFilteringCriteria() else restoredFilter
+    }
+
+    /**
      * Both result codes produce identical extras, and the result code is the only thing that tells
      * them apart. dismissAllowingStateLoss lets the dialog close even if the result arrives after
      * the state has been saved.
